The position and size of a live pusher view are worked out twice, once when it is first shown and again when it is updated, with slightly different expressions that mean the same thing. Anyone adjusting how a page's style maps to layout must keep both in step. Have that mapping defined in one place, with views placed exactly as they are today.

Both addLivePusher and updateLivePusherLocation turn a style's width, height, left and top into FrameLayout.LayoutParams by converting each field with ValueUtils.toPx and passing the result through ValueUtils.orDefault. The update path writes this plainly. The show path wraps each field in a takeIf that checks style for null, but a field reached through style?. is only non-null when style itself is, so the check is always true at that point. The two versions therefore agree, yet a reader has to prove that before trusting it, and a change to the rule in one place would let a shown view and an updated view drift apart.

I want one private helper, applyStyleBounds, that fills the four fields of a given FrameLayout.LayoutParams from a ShowNativeViewParams. Passing the whole params object lets the helper read the style itself. A smaller helper converting a single field would also work, but it would have to name the type of those fields and would still leave four parallel calls in each caller. Having addLivePusher call updateLivePusherLocation instead is no good either: that function does nothing for a null style and requests a layout pass on a view that, at that point, has no params from this code yet.

The null style is the case to be careful with. When a view is shown without a style, all four values become whatever ValueUtils.orDefault returns for null, and they must keep doing so. When a view is updated without a style, its layout must stay untouched. So the null guard belongs in updateLivePusherLocation, while the helper accepts a null style and falls back to the defaults. The safe cast also stays with the update path, since only there does the object come from an existing view.

Take a style with width 300 and left 10 but no height or top. Today both paths give a width of toPx(300), a left margin of toPx(10), and orDefault(null) for the height and top margin; with the helper both give the same four values. With no style at all, showing gives orDefault(null) four times before and after, and updating still skips the block. In addLivePusher the params now start as 0 by 0, but both dimensions are overwritten straight away, before anything else uses the object, so the zeros never reach the view. The fields are also still converted in the same order: width, height, left, top.

PageCore goes through showLivePusher and updateLivePusher, whose signatures don't change, and updateLivePusherLocation keeps its own signature too. A test should show a view with a partial style, update another with that same style, and check that their widths, heights and margins match. It should also pin the two null-style outcomes separately, because that difference is the one most easily lost when the mapping is shared.

@@ -247,18 +247,23 @@
         FLog.d("LivePusherContainer", "updateLivePusherLocation style=$style")
         if (style != null) {
             val lp = livePusherView.layoutParams
-            (lp as? FrameLayout.LayoutParams)?.also { layoutParams ->
-                layoutParams.width = ValueUtils.orDefault(style.width?.let { ValueUtils.toPx(it, context) })
-                layoutParams.height = ValueUtils.orDefault(style.height?.let { ValueUtils.toPx(it, context) })
-                layoutParams.leftMargin =
-                    ValueUtils.orDefault(style.left?.let { ValueUtils.toPx(it, context) })
-                layoutParams.topMargin =
-                    ValueUtils.orDefault(style.top?.let { ValueUtils.toPx(it, context) })
-            }
+            (lp as? FrameLayout.LayoutParams)?.let { applyStyleBounds(it, params) }
             // The layout params were changed in place, so a layout pass must be requested for the
             // new size and margins to take effect.
             livePusherView.requestLayout()
         }
+    }
+
+    /**
+     * The one mapping from a style to size and margins, used for both show and update. A null
+     * style is treated like a style whose fields are all null, so every value gets the default.
+     */
+    private fun applyStyleBounds(layoutParams: FrameLayout.LayoutParams, params: ShowNativeViewParams) {
+        val style = params.style
+        layoutParams.width = ValueUtils.orDefault(style?.width?.let { ValueUtils.toPx(it, context) })
+        layoutParams.height = ValueUtils.orDefault(style?.height?.let { ValueUtils.toPx(it, context) })
+        layoutParams.leftMargin = ValueUtils.orDefault(style?.left?.let { ValueUtils.toPx(it, context) })
+        layoutParams.topMargin = ValueUtils.orDefault(style?.top?.let { ValueUtils.toPx(it, context) })
     }
 
     /**
@@ -315,15 +320,9 @@
             livePusherView.tag = livePusherParams.nativeViewId
             val style = livePusherParams.style
             FLog.d("LivePusherContainer", "addLivePusher style=$style")
-            val lp = FrameLayout.LayoutParams(
-                ValueUtils.orDefault(style?.width?.takeIf { style != null }?.let { ValueUtils.toPx(it, context) }),
-                ValueUtils.orDefault(style?.height?.takeIf { style != null }?.let { ValueUtils.toPx(it, context) })
-            ).apply {
-                leftMargin =
-                    ValueUtils.orDefault(style?.left?.takeIf { style != null }?.let { ValueUtils.toPx(it, context) })
-                topMargin =
-                    ValueUtils.orDefault(style?.top?.takeIf { style != null }?.let { ValueUtils.toPx(it, context) })
-            }
+            // The zero size is only a starting value, overwritten at once by applyStyleBounds.
+            val lp = FrameLayout.LayoutParams(0, 0)
+            applyStyleBounds(lp, livePusherParams)
             // Stored on the view so that updateLivePusher can reapply visibility without the
             // original show params.
             livePusherView.setTag(R.id.fin_live_same_layer, livePusherParams.sameLayer)
